The fade-flash move animation gives no diagnostics at all. Its timeline nests several parallel and paused blocks, so when it looks wrong on screen (an effect tween late, the closing fade early, the return too soon) nobody can tell what schedule the engine actually built. Calling `self()` again while the first run is still playing quietly replaces `mainTimeline` and leaves the old one on the tween manager, and nothing records that. The animation should report what it started and how long it runs, and warn when it replaces a timeline that is still playing.

At the moment `self()` builds a sequence of four top-level parallel groups: the opening slide-in, the long middle group of staggered blocks, the closing group with the swapped color call, the alpha fade and the return, and a trailing empty parallel. It then starts the result on `getTweenManager()` and gives it to `battleScene.setActionTimeline`. None of these steps leaves a trace. The comment above `return super.self()` already says that a second call starts another `mainTimeline` and overwrites the field. So the one real hazard of this method is known, and yet at runtime it goes unnoticed.

I want two kinds of diagnostics, and both rest on what this method does. First, a warning when the method is about to replace a `mainTimeline` that has started and not finished. That timeline stays on the tween manager and keeps driving sprite 16 and the effect tweens alongside the new one, which is the kind of bug that shows up as flicker and nothing more. Second, a report after start of what was actually scheduled. The timing here comes from pauses of .2, .4, 1.2, 1.4 and 1.6 nested inside a parallel, and the closing phase waits for the longest of them plus whatever the helper tweens last. A tree of delays and durations answers the question of when the closing phase really begins without anyone doing the sum by hand.

I use `java.util.logging`. The file imports no logging library, and I don't want to guess at one elsewhere in the program, so the standard library is the safe choice. One static `Logger` is named after the class. The replace warning goes at `WARNING`, since it points to a probable double trigger. The one-line start summary goes at `FINE`. The full tree dump goes at `FINEST` and is built only when that level is loggable, so normal play pays nothing for the `StringBuilder` walk.

The warning must look at the field before it is reassigned. So it runs as the first statement of `self()`, before `mainTimeline = Timeline.createSequence()`. It returns quietly when the old timeline is null, which is probably the state on a first call since the base class likely leaves the field unset. It also returns quietly when the old timeline has not started or `isFinished()` reports true. In this tween engine `isFinished()` also covers a killed tween, so a timeline that was killed properly does not warn. The message carries `getCurrentTime()` and `getFullDuration()`, which show how far into the old run the replacement came.

Another option is to fix the overwrite: kill the old timeline, or refuse the second call. That changes behaviour callers may rely on, since the comment presents the overwrite as the contract. It also isn't diagnostics. Attaching a completion callback to `mainTimeline` to log the finish is another option, but the base class may set its own callback on that timeline, and a second `setCallback` would silently replace it. Logging around the existing calls changes nothing in the animation itself.

For the tree I walk `BaseTween` nodes recursively. Each node gets its simple class name, `getDelay()` and `getDuration()`, indented by depth, and `Timeline` nodes recurse into `getChildren()`. Pauses pushed with `pushPause` become marker tweens whose delay is the pause length, so the .2 and 1.6 offsets appear as they were written. This needs a new import of `BaseTween` from the engine package the file already uses. I assume `mainTimeline` is declared as a `Timeline` in `BattleAnimation`, since it is assigned a `Timeline` and started like one. That still has to be checked, because `getChildren()` and the local `Timeline previous` depend on it.

Take a single call on a fresh animation. Today nothing is logged. With the change and `FINE` enabled, one line reports the user and 4 top-level groups. That count includes the empty trailing parallel, which is worth seeing, because it confirms the group contributes nothing. Now take a second call while the first run is 1.0 seconds in. Today the field is overwritten without a trace. With the change a warning names 1.0 seconds elapsed out of the old full duration, and the old timeline still stays on the manager exactly as before.

The return value, the order of `start` and `setActionTimeline`, and every tween argument stay as they are. The trailing comment has to change, since a second call while the earlier timeline is still running is no longer silent but warns first. The method's Javadoc should also mention the warning. The class header comment describes only the animation phases and remains accurate.

A test should use a `Handler` on the class logger. It should check that one call at `FINE` produces a single start record and no warning. It should check that a second call on the same instance while the first timeline is unfinished produces exactly one `WARNING`, and that a second call after the first has finished produces none. At `FINEST` it should check that the dump's first line is the root `Timeline` with delay 0.0.

@@ -7,21 +7,29 @@
  */
 package com.dortarix.switch_.battle.animation3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class FadeFlashAnimation extends BattleAnimation {
+    private static final Logger LOGGER = Logger.getLogger(FadeFlashAnimation.class.getName());
+
     public FadeFlashAnimation(PartyPokemon animationUserPartyPokemon) {
         super(animationUserPartyPokemon);
     }
 
     /**
      * Each call builds its timeline from scratch, and nothing from an earlier call is reused.
+     * If the timeline of an earlier call is still running, a warning is logged before it is replaced.
      */
     @Override
     public BattleAnimation self() {
+        warnIfReplacingRunningTimeline();
         // The closing phase repeats the color call on 16 from the 1.4 block with its second and
         // third values swapped (.0f, .5f becomes .5f, .0f). That phase starts only after the whole
         // middle phase has finished, including the last block, which begins at 1.6.
@@ -80,8 +88,49 @@
             .end();
         // Starting adds the mainTimeline to the tween manager before the scene keeps it.
         mainTimeline.start(getTweenManager());
+        logTimelineStarted();
         this.battleScene.setActionTimeline(mainTimeline);
-        // A second call starts another mainTimeline and overwrites the field.
+        // A second call starts another mainTimeline and overwrites the field; if the earlier one
+        // was still running, warnIfReplacingRunningTimeline has logged it.
         return super.self();
     }
+
+    private void warnIfReplacingRunningTimeline() {
+        Timeline previous = mainTimeline;
+        if (previous == null || !previous.isStarted() || previous.isFinished()) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+            "Replacing a mainTimeline that is still running ({0}s of {1}s elapsed); it stays on the tween manager",
+            new Object[] { previous.getCurrentTime(), previous.getFullDuration() });
+    }
+
+    private void logTimelineStarted() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+            "Started fade-flash timeline for {0}: {1} top-level groups, {2}s in total",
+            new Object[] { this.user, mainTimeline.getChildren().size(), mainTimeline.getFullDuration() });
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            StringBuilder tree = new StringBuilder();
+            appendTimelineTree(tree, mainTimeline, 0);
+            LOGGER.finest("Fade-flash timeline schedule:\n" + tree);
+        }
+    }
+
+    private static void appendTimelineTree(StringBuilder out, BaseTween<?> tween, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(tween.getClass().getSimpleName())
+            .append(" delay=").append(tween.getDelay())
+            .append(" duration=").append(tween.getDuration())
+            .append('\n');
+        if (tween instanceof Timeline) {
+            for (BaseTween<?> child : ((Timeline) tween).getChildren()) {
+                appendTimelineTree(out, child, depth + 1);
+            }
+        }
+    }
 }
